The import scheme list lets users create a scheme from scratch in the guide, but there is no way to start a new scheme from an existing one. Users who want a variant of a scheme must rebuild every step by hand. Add a copy button, with operation key "copyscheme", that opens the scheme guide prefilled from exactly one selected scheme. It should follow the same permission and selection rules as the list's other actions.

Today `itemClick` handles only two toolbar keys. "createtask" sends the selected rows to `createTask`, and "newone" checks the scheme add permission and calls `showGuidePage(OperationStatus.ADDNEW, operationKey, null)`. `showGuidePage` and the guide `showForm` overload already accept a scheme id and put it into the params as "s_g_id" when it is non-null. No caller ever passes one, so the guide never opens with an existing scheme behind it. A click on a "copyscheme" item matches neither branch and does nothing in this plugin.

The cleanest route is to reuse that unused path. A new branch in `itemClick` hands the selected rows to a small `copyScheme` method. That method validates the selection and calls `showGuidePage(OperationStatus.ADDNEW, "copyscheme", schemeId)`. The guide then receives "option" = "copyscheme" and "s_g_id" = the selected id. It opens as a new record, because copying produces a new scheme rather than editing the source one. I prefer this to a server-side copy operation in `afterDoOperation`, because the guide is where the user would adjust the copy anyway. Going through `showGuidePage` also attaches the SCHEME_GUIDE close callback, so `closedCallBack` already refreshes the list and shows the save toast when the guide returns true. The guide probably still has to interpret "s_g_id" together with this option as a prefill source, and that needs checking on the guide side.

The validation mirrors `createTask` so both actions behave alike:
- A null selection returns silently.
- An empty selection shows a tip asking the user to choose a scheme.
- The add permission on "dmw_impscheme" is checked next, reusing the existing "ImptSchemeListPlugin_6" text, since copying creates a new scheme.
- More than one row shows a message that only one scheme can be copied.

The new texts get fresh resource keys "ImptSchemeListPlugin_10" and "ImptSchemeListPlugin_11", continuing after the highest key in use, "ImptSchemeListPlugin_9". The comment in `itemClick` says the selected rows are used only by the create-task branch. That becomes false, so I correct it.

Examples:
- With two rows selected, a copy click today does nothing. Afterwards it shows "只能选择一条方案进行复制。" and opens nothing.
- With one row whose primary key is 1001, a permitted user gets the guide in a new main tab in ADDNEW status with params option="copyscheme" and s_g_id=1001. The close callback action id is "scheme_guide".
- A user without the add permission gets the same error as for "newone".

A test should cover each case:
- The exact params passed to the guide for a single selection.
- No form shown for empty, multiple, or unpermitted selections.
- The "newone" path still passes no "s_g_id".

@@ -159,8 +159,13 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String operationKey = evt.getOperationKey();
-        // Selected rows are read once and only used by the create-task branch.
+        // Selected rows are read once and only used by the create-task and copy branches.
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if ("copyscheme".equals(operationKey)) {
+            // 复制方案
+            copyScheme(selectedRows, operationKey);
+            return;
+        }
         if ("createtask".equals(operationKey)) {
             // 创建任务
             createTask(selectedRows);
@@ -231,6 +236,33 @@
         showNewTaskPage(primaryKeyId);
     }
 
+    /**
+     * Opens the scheme guide as a new scheme based on the single selected one; the guide receives
+     * the operation key as "option" and the source scheme id as "s_g_id".
+     */
+    private void copyScheme(ListSelectedRowCollection selectedRows, String operationKey) {
+        if (selectedRows == null) {
+            return;
+        }
+        if (selectedRows.isEmpty()) {
+            getView()
+                .showTipNotification(ResManager.loadKDString("请选择要复制的方案。", "ImptSchemeListPlugin_10", "imsc-dmw-platform"));
+            return;
+        }
+        boolean hasPermission = PermissionHelper.hasPermission("dmw_impscheme", "47156aff000000ac");
+        if (!hasPermission) {
+            getView().showErrorNotification(ResManager.loadKDString("无“导入方案详情”的“新增”权限，请联系管理员。", "ImptSchemeListPlugin_6", "imsc-dmw-platform"));
+            return;
+        }
+        if (selectedRows.size() > 1) {
+            this.getView()
+                .showMessage(ResManager.loadKDString("只能选择一条方案进行复制。", "ImptSchemeListPlugin_11", "imsc-dmw-platform"));
+            return;
+        }
+        Long schemeId = (Long)selectedRows.get(0).getPrimaryKeyValue();
+        showGuidePage(OperationStatus.ADDNEW, operationKey, schemeId);
+    }
+
     private void showNewTaskPage(Long schemeId) {
         if (schemeId == null) {
             return;
